The short elapsed-time label keeps only its largest unit. A reservation 90 minutes away reads "1h later", the same as one 61 minutes away, and something 47 hours old reads "1d ago". For a restaurant waiting list or booking, that lost part can matter.

Make it possible to ask for a more precise label that also carries the next smaller unit, such as "1h 30m ago" or "2d 3h later", leaving that unit out when it is zero. Labels under an hour should read as they do now, and screens that do not ask for the extra precision must keep their current text.

getDuration builds one compact label from the distance between a start time and now. It picks a single unit by size and then appends a suffix, "later" for a start in the future and "ago" for one in the past. The hour branch prints `(delta%ONE_DAY)/ONE_HOUR` and the day branch prints `delta/ONE_DAY`, both as whole numbers. Whatever the division leaves over is dropped.

That truncation is deliberate, since the comments in both halves describe it, and it suits a narrow cell. The trouble is that nothing else is on offer. Just short of two hours the label can be off by almost an hour, and just short of two days by almost a day. In relative terms the error is worst just before the count of a bigger unit goes from one to two, which is where a waiting guest or a near booking is likely to sit.

Take a start 90 minutes ago. The delta is 5400 seconds, it lands in the hour branch, and 5400/3600 gives 1, so the label is "1h ago". With the detailed form the same branch also works out `(delta%ONE_HOUR)/ONE_MIN`, which is 1800/60, or 30, and the label becomes "1h 30m ago". The short form still stops at "1h ago".

For the day branch, take a start 51 hours ahead, which is 183600 seconds. Today that yields "2d later". In the detailed form `delta%ONE_DAY` leaves 10800 seconds, and dividing by ONE_HOUR gives 3, so the label is "2d 3h later". A start slightly over two days ahead, with less than an hour left over, gives a remainder count of 0 and stays "2d later". I prefer that to printing "2d 0h later", which adds width without telling anybody anything useful.

I don't want to change what the one-argument call returns. The order, request, reservation and waiting cells all put its result straight into a text view, and a longer string could wrap or be cut off there; how much room those layouts have still has to be checked. So the one-argument getDuration keeps its signature and passes false to a version that takes a `detailed` flag, and each screen can opt in once somebody has looked at its layout. With the flag off, the hour and day branches append the number, the unit letter, a space and the suffix in the same order as before.

Another way would be a separate method that builds the long label by itself. That would repeat the thresholds and the split between past and future, and the two labels could then drift apart on when a minute count becomes an hour count. Keeping one set of branches means the short label is always the detailed one minus its second unit. getRelativeDateTime is no substitute either: it hands formatting to the platform, so its wording would not match these compact labels.

I stop at two units and leave the "now" and minute branches alone. Adding seconds to a minute label would make it stale almost as soon as it is drawn, and the cells only set the text when they are filled, as far as their calls suggest. A third unit, such as minutes after days and hours, would cost width for very little. The remainder is truncated just like the leading unit, so the detailed label never overstates the distance; it is merely short by less than one of its smaller unit.

Both halves need the same treatment, because the future and past branches are written out separately. To keep the zero check in one place I add a small private helper, appendRemainder, which writes a space, the count and the unit letter only when the count is above zero. The leading number no longer runs straight into the suffix in one chain, so the day branches now hold several statements and need braces. Without them only the first statement would belong to the else, and the rest would run for every label.

The comments have to follow. The one in the past half says that 5400 seconds shows "1h ago", which becomes true of the short form only, so it should name both results. The class comment should mention the optional second unit as well. The remark above the future hour line still holds, since that line goes on printing whole hours rounded down.

A test should pin both forms in both directions: 90 minutes and 51 hours, each with the flag on and off, plus an exact hour and an exact day to show that a zero remainder vanishes. It should also check that a label under an hour is identical either way. As the label is measured against the current time, future starts in particular want some seconds of slack so a slow run does not slip into the next lower minute. The suffixes come from string resources, so the test probably needs an application context.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and the API's UTC ISO-8601 strings, and formats times for
  * display. It can use Android's relative date formatter, or build a short now, Nm, Nh or Nd label
- * with an ago or later suffix. getDuration divides its difference by 1000 before comparing it with
+ * with an ago or later suffix and, on request, the next smaller unit, as in 1h 30m ago.
+ * getDuration divides its difference by 1000 before comparing it with
  * the ONE_ constants.
  */
 package velbeto.fandine.utils;
@@ -67,7 +68,19 @@
         );
     }
 
+    /**
+     * Short form: only the largest unit is shown, as in 1h ago.
+     */
     public static String getDuration(long start) {
+        return getDuration(start, false);
+    }
+
+    /**
+     * When detailed is true, hours are followed by the remaining minutes and days by the remaining
+     * hours, as in 1h 30m ago or 2d 3h later. A remainder of zero is left out, and labels below an
+     * hour are the same in both forms.
+     */
+    public static String getDuration(long start, boolean detailed) {
         StringBuilder durationString = new StringBuilder();
         // A start in the future gives a negative delta, which picks the later wording in the first
         // branch.
@@ -83,28 +96,56 @@
             } else if (delta < ONE_DAY) {
                 // delta is below a day in this branch, so the modulo leaves it unchanged and this
                 // prints whole hours, rounded down.
-                durationString.append((delta%ONE_DAY)/ONE_HOUR).append("h").append(" ")
+                durationString.append((delta%ONE_DAY)/ONE_HOUR).append("h");
+                if (detailed) {
+                    appendRemainder(durationString, (delta%ONE_HOUR)/ONE_MIN, "m");
+                }
+                durationString.append(" ")
                         .append(FanDineApplication.getResourceString(R.string.later));
-            } else
-                durationString.append(delta/ONE_DAY).append("d").append(" ")
+            } else {
+                durationString.append(delta/ONE_DAY).append("d");
+                if (detailed) {
+                    appendRemainder(durationString, (delta%ONE_DAY)/ONE_HOUR, "h");
+                }
+                durationString.append(" ")
                         .append(FanDineApplication.getResourceString(R.string.later));
+            }
 
         } else {
             // Integer division truncates: a start 90 minutes ago gives 5400 s, which is past
-            // ONE_HOUR, so 5400/3600 shows 1h ago; a start 59 s ago shows the now label.
+            // ONE_HOUR, so 5400/3600 shows 1h ago, or 1h 30m ago when detailed; a start 59 s ago
+            // shows the now label.
             if (delta < ONE_MIN) {
                 durationString.append(FanDineApplication.getAppContext().getString(R.string.label_time_now));
             } else if (delta < ONE_HOUR) {
                 durationString.append(delta/ONE_MIN).append("m").append(" ")
                         .append(FanDineApplication.getResourceString(R.string.ago));
             } else if (delta < ONE_DAY) {
-                durationString.append((delta%ONE_DAY)/ONE_HOUR).append("h").append(" ")
+                durationString.append((delta%ONE_DAY)/ONE_HOUR).append("h");
+                if (detailed) {
+                    appendRemainder(durationString, (delta%ONE_HOUR)/ONE_MIN, "m");
+                }
+                durationString.append(" ")
                         .append(FanDineApplication.getResourceString(R.string.ago));
-            } else
-                durationString.append(delta/ONE_DAY).append("d").append(" ")
+            } else {
+                durationString.append(delta/ONE_DAY).append("d");
+                if (detailed) {
+                    appendRemainder(durationString, (delta%ONE_DAY)/ONE_HOUR, "h");
+                }
+                durationString.append(" ")
                         .append(FanDineApplication.getResourceString(R.string.ago));
+            }
         }
         return durationString.toString();
     }
 
+    /**
+     * Adds the smaller unit after the leading one, or nothing when its count is zero.
+     */
+    private static void appendRemainder(StringBuilder durationString, long count, String unit) {
+        if (count > 0) {
+            durationString.append(" ").append(count).append(unit);
+        }
+    }
+
 }
